Repeated searches in the user lookup gadget do not follow what the screen currently asks for. Text from an earlier search of one kind stays behind when the user switches to another kind, so both can reach the lookup. Choosing "ALL" libraries holds for one search only; the next falls back to the default library. Next also does nothing for kind "C" when the text is blank and no results are listed, though that kind needs no text. Each lookup should use only the current kind, text and library choice. A returned result should still carry an empty UM for "ALL".

The first two symptoms share one cause: the lookup is built on top of whatever the previous one leaves in the state's simple data. `performSearch` writes the text into one field for the current `wb` and never touches the other three. `getUserLookup` empties `UM` when it holds "ALL" and never puts the choice back. The Next handler decides about blank text without looking at the kind at all. A first search hides most of this, which is why the trouble sits in the second and later searches.

Take the text first. With `wb` = "N" and `wa` = "brown", the present code sets `UA` to "brown" and runs the lookup. If the user then picks "U" and types "1042", it sets `UO` to "1042", and nothing in the branch clears `UA`. Unless `sendCommand` or a screen fetch happens to wipe it, which I doubt, the command goes out with `UA` = "brown" and `UO` = "1042" together. Kind "C" is worse off: it skips the whole assignment block, so every leftover text goes along with a search that is meant to have none.

What I want is that all four text fields are emptied just before a lookup and then at most one is filled. For the same two steps, the second lookup then has `UO` = "1042" and nothing in `UA`, `Uk` or `UC`. A following "C" lookup has all four empty, even when something is still typed in `wa`, because today that text is not copied for "C" either.

To clear the fields I need to know the full set of them, and today that set exists only as the bodies of an if/else chain. I could add four `clearSimpleData` calls above the chain, but then the field names would live in two lists that can drift apart, and a fifth kind added to one and not the other would bring the same leftover back. A small table of kind and field pairs serves both the clearing and the choosing, so I replace the chain with it. It belongs in the outer class, since `LookupUserGadgetState` is an inner class and older Java versions do not allow a static array there.

The timing of the clearing matters too. The refusals come first: blank text for a kind that needs it shows 16020 and refreshes, and an unknown kind shows 16005 and does nothing more. Neither refusal should disturb the fields, so the clearing happens only on the path that really goes on to `getUserLookup`. Clearing after the command would be the other option, but then the text of the last search would be gone from the data when a result is handed over, and a calling workflow may read it. Clearing beforehand leaves that last text where it is today.

An unknown kind still has to be told apart from "C", since neither has an entry in the table. The lookup of the field gives null for both, so the 16005 branch asks for two things: no field, and not the kind that goes without text. With `wb` = "X" and `wa` = "brown" the user gets 16005 and no command, the same as now. With `wb` = "X" and blank text the 16020 check still wins, because it keeps its place in front.

Now the library. `getUserLookup` begins by filling `UM` from `PROP_SR_USERLOOKUP_LIBR_D` when it is missing, and later clears it if it equals "ALL". Suppose the property is "MAIN" and the user picks "ALL". The first lookup goes out with `UM` empty, as intended. Afterwards `UM` is still empty, so unless the screen supplies a value again, the second lookup sees it as missing, refills it with "MAIN" and quietly narrows the search to one library. The user has changed nothing, yet gets fewer results.

The refill itself is reasonable, because it covers a user who leaves the library blank, so I keep it. What is wrong is that an empty `UM` means both "not chosen" and "all libraries". Putting "ALL" back right after `sendCommand` separates the two: the command still sees the empty value, while the state and the refreshed screen hold the choice. In the example the second lookup finds "ALL", does not refill, clears it for the command and restores it once more. I restore it whether or not the command reports an error, because a failed search is no reason to forget what the user picked.

A remembered boolean field in the state would also work, but it would have to be kept in step with every later change the user makes to the library on the screen. Holding the value in `UM` itself leaves one source of truth.

Restoring the value has a consequence at the hand-over. When a row of `LA` is selected, `setGadgetData` is called, and it probably passes the simple data on to the workflow that opened the gadget. After an "ALL" search that workflow most likely gets an empty `UM` today and would suddenly receive the literal "ALL". So the Next handler has to empty it again before calling `setGadgetData`, through the same helper the lookup uses. One corner shifts: if the user switches to "ALL" after a search and then takes a row without searching again, the result now has an empty `UM` rather than "ALL". That is the form the lookup itself uses for this choice, so I consider it the consistent answer.

The Next handler's remaining gap is kind "C" with an empty text field. With nothing selected, the present code searches only if `wa` is filled, shows 16311 if `LA` has rows, and otherwise falls through silently. Yet `performSearch` explicitly lets "C" through without text. With `wb` = "C", blank `wa` and an empty list, pressing Next therefore does nothing at all, and the user gets neither a search nor a message.

I add that case as a last branch, after the 16311 check, and not in front of it. If results are already listed and nothing is selected, 16311 keeps appearing exactly as it does now, even for "C"; moving the new branch up would turn that press into another search and take the message away. For the other kinds, blank text and an empty list still lead nowhere from Next, which I leave alone.

The check for "C" would now stand in three places, so it gets a small predicate of its own. The new helpers are private, with names specific enough that they are unlikely to collide with something inherited from `GadgetStateObject`. One thing to confirm is that `clearSimpleData` is harmless on a field that was never set, because the first search now calls it for all four text fields. I expect it is, given how plainly the code treats missing values elsewhere, but it deserves a quick look.

A test should record the simple data at the moment the "eR" command goes out. It should run "N" with "brown" and then "U" with "1042", and check that only `UO` is filled the second time; then "C", and check that all four fields are empty. It should run two lookups in a row with "ALL" and a default of "MAIN", and see an empty `UM` both times and "ALL" in between. Finally it should cover Next for "C" with blank text both with and without listed rows, the unchanged 16020 and 16005 refusals, and an empty `UM` in a result taken after an "ALL" search.

@@ -15,6 +15,20 @@
 
 public class LookupUserGadgetWizard extends BasicGadget
 {
+	// Each search kind in wb that takes text, with the field that carries the text to the lookup.
+	private static final String[][] LOOKUP_TEXT_FIELDS =
+	{
+		{"N", "UA"},
+		{"U", "UO"},
+		{"A", "Uk"},
+		{"G", "UC"}
+	};
+	
+	// The one search kind in wb that needs no text.
+	private static final String KIND_WITHOUT_TEXT = "C";
+	
+	// The choice in UM that is sent to the lookup as an empty UM.
+	private static final String ALL_LIBRARIES = "ALL";
 
 	protected GadgetStateObject gadgetStart() 
 	{
@@ -51,6 +65,8 @@
 						
 						if (getSelected("LA") != null) // If an item is selected in the list
 						{					
+					  	// The result carries an empty UM for "ALL", as the lookup command does.
+					  	clearAllLibraryChoice();
 					  	setGadgetData();
 					  } 
 					  else if(!missingRequiredSimpleData("wa")) // If valid data in the search field
@@ -60,6 +76,10 @@
 					  else if (getListSize("LA") > 0)
 					  {
 					  	displayExceptionMessage(16311);
+					  }
+					  else if (isLookupWithoutText(getSimpleData("wb"))) // If no search text is needed
+					  {
+					    performSearch();
 					  }
 					  break;
 					case 10008: 
@@ -88,42 +108,71 @@
 		{
 		  String rbd    = getSimpleData("wb");
 			String name   = getSimpleData("wa");
-			boolean keepGoing = true;
-			
-			// Blank text is refused unless wb is "C", the one kind that searches without text.
-			if(Clib.strEqual(name.trim(), "") && (!Clib.strEqual(rbd,"C")))
+			String textField = getLookupTextField(rbd);
+			
+			// Blank text is refused unless wb is the one kind that searches without text.
+			if(Clib.strEqual(name.trim(), "") && !isLookupWithoutText(rbd))
 			{
 				displayExceptionMessage(16020);
 				refreshScreen();
 			}
 			else
 			{		  	
-		  	 if(!(Clib.strEqual(rbd,"C")))
-		  	 {
-		  		// N, U, A and G each put the text into a different field; any other wb besides C
-		  		// shows 16005 and skips the lookup.
-		  		if(Clib.strEqual(rbd,"N")) 
-		  	  	setSimpleData("UA",name);
-		  	 else if(Clib.strEqual(rbd,"U"))
-		  	  	setSimpleData("UO",name);
-		  	 else if(Clib.strEqual(rbd,"A"))
-		  	  	setSimpleData("Uk",name);
-		  	 else if(Clib.strEqual(rbd,"G"))
-		  	 	setSimpleData("UC",name);
-		  	 else
-		  	 {
-		  	 	keepGoing = false;
-		  	 	displayExceptionMessage(16005);
-		  	 }
+		  	// A kind that has no text field and is not the one without text shows 16005 and
+		  	// skips the lookup.
+		  	if(textField == null && !isLookupWithoutText(rbd))
+		  	{
+		  		displayExceptionMessage(16005);
 		  	}
-		  	if(keepGoing)
+		  	else
 		  	{
+		  		setLookupText(textField, name);
 		  	  getUserLookup();
 		  		refreshScreen();
 		  	}
 		 	}
 		 	
 			return; 
+		}
+		
+		// Tells whether the search kind rbd runs without any text in wa.
+		private boolean isLookupWithoutText(String rbd)
+		{
+			return Clib.strEqual(rbd, KIND_WITHOUT_TEXT);
+		}
+		
+		// Returns the field that carries the text for the search kind rbd, or null if it has none.
+		private String getLookupTextField(String rbd)
+		{
+			for (int i = 0; i < LOOKUP_TEXT_FIELDS.length; i++)
+			{
+				if (Clib.strEqual(rbd, LOOKUP_TEXT_FIELDS[i][0]))
+					return LOOKUP_TEXT_FIELDS[i][1];
+			}
+			
+			return null;
+		}
+		
+		// Empties every text field, so that nothing is left from an earlier search of another
+		// kind, and then fills textField. A null textField leaves them all empty.
+		private void setLookupText(String textField, String name)
+		{
+			for (int i = 0; i < LOOKUP_TEXT_FIELDS.length; i++)
+				clearSimpleData(LOOKUP_TEXT_FIELDS[i][1]);
+			
+			if (textField != null)
+				setSimpleData(textField, name);
+		}
+		
+		// Empties UM if it holds "ALL" and tells whether it did.
+		private boolean clearAllLibraryChoice()
+		{
+			boolean allLibraries = Clib.strEqual(getSimpleData("UM"), ALL_LIBRARIES);
+			
+			if (allLibraries)
+				clearSimpleData("UM");
+			
+			return allLibraries;
 		}
 		
 		private boolean getUserLookup()
@@ -146,12 +195,16 @@
 			setSimpleData("d8", "Y");
 			
 			// "ALL" is cleared from UM before the command is sent.
-			if (Clib.strEqual(getSimpleData("UM"), "ALL"))
-				clearSimpleData("UM");
+			boolean allLibraries = clearAllLibraryChoice();
 			
 			// Positive results are error numbers shown to the user; zero or negative counts as
 			// success.
 			int err = sendCommand("eR"); ///User lookup command
+			
+			// "ALL" goes back into UM, or the next lookup would find it empty and refill it from
+			// the library property.
+			if (allLibraries)
+				setSimpleData("UM", ALL_LIBRARIES);
 		
 			if(err > 0) displayExceptionMessage(err);
 
